The survey list keeps asking the server for another page even after it has clearly received the last one. Any non-empty page turns pull-up back on, even a page with fewer than ten rows. So the user's next pull-up costs a request that can only come back empty before "暂无更多记录" appears. The list should recognise a short page as the end of the data and stop requesting more. A pull-up at the end should still tell the user, once, that there are no more records, with no network call.

Paging is driven by three fields. pageIndex points at the next page to fetch, isFirstPage says whether the request in flight is for page 1, and hasMore decides whether onLoadMore sends anything at all. In onSuccess, the non-empty branch sets hasMore to true unconditionally and bumps pageIndex. The comment on hasMore says this openly: it is set after any non-empty page, "even one shorter than ten rows, so the next pull-up still sends a request". The list therefore only learns it has reached the end when the server answers with an empty page. The empty branch then sets hasMore to false and shows the "暂无更多记录" toast.

Take a concrete case with 23 rows on the server. The first load asks for startrow 1, endrow 10 and gets 10 rows. Pull-up asks for 11 to 20 and gets 10 more. The next pull-up asks for 21 to 30 and gets 3. Today that sets hasMore to true and pageIndex to 4. The following pull-up shows the loading text and requests startrow 31, endrow 40. It gets nothing back, and only then do the toast and hasMore = false follow. The page of 3 rows already proved there was nothing past row 23, because loadPage always asks for a full window of ten.

The information needed is already in hand when the reply arrives. loadPage asks for endrow minus startrow plus one rows, which is ten for every page. A reply with fewer rows means the range ran past the end of the data. So hasMore should become the comparison of the reply's size against the page width: true only when the page came back full.

I want that width written once. Right now it appears as literal tens in two places in loadPage and is described in the comment above them. I am introducing a private static final PAGE_SIZE of 10. loadPage uses it for both the startrow and the endrow arithmetic, and the same constant feeds the full-page test in onSuccess. The request values do not change: page 3 still gives startrow 21 and endrow 30, and page 1 still gives 1 and 10. The comment in loadPage is reworded around the constant and keeps its worked example.

Stopping early has a visible cost if I do nothing else. Today, after the toast, further pull-ups do nothing because hasMore is false. With a short page ending the list, the user would never see the toast at all: the request that produced it is exactly the one I am removing. So onLoadMore needs an else branch. When hasMore is false and rows are held, it tells the user there is nothing more, locally. The check on votes matters. Before the first page arrives, or when the list is genuinely empty, pull-up must stay silent, as it does today. The empty state has its own view for that.

CustomRecyclerView may call onLoadMore every time the user pulls at the bottom. A toast on every pull would be noisier than the current behaviour, which shows the toast once and then goes quiet. I am adding an endNoticeShown flag to keep the notice to once per end of list. A small helper in the activity checks the flag, sets it and shows the same "暂无更多记录" text through AppUtil.showToastCenter, the call the file already uses.

The flag has to agree with the existing toast path. A list of exactly 20 rows still ends the old way: page 2 comes back full, so page 3 is requested and returns empty. In that branch I keep the direct toast, so its behaviour is untouched, and also set endNoticeShown to true. A pull-up afterwards then does not repeat the message. I deliberately do not route that branch through the helper. An empty page-1 reply from a pull-down while rows are held also lands there. If the flag were already set, routing through the helper would silence a toast that shows today.

Resetting happens where paging already resets. The isFirstPage block in the non-empty branch sets pageIndex to 1 and clears votes, and it now also clears endNoticeShown. After a pull-down or a retry that brings fresh rows, reaching the end again earns one new notice. An empty page-1 reply does not reset the flag, but it sets hasMore to false and shows its own toast, so it does not call for a new notice.

I considered keying the end of the list on pageIndex or on a total count instead. The request body carries only a row range, and the reply as handled here exposes only the list of votes. The short-page test is the only signal available without guessing at the server's fields. I also left the isFirstPage race and duplicate in-flight pull-ups alone. They are separate weaknesses and would blur this change.

One edge deserves a mention. The test assumes the endpoint returns every row in the requested range when that many exist. That is probably so, since the range is exactly ten wide and the current code already treats a short reply as ordinary data. If the server ever capped a reply below ten, the list would stop early. That is the inherent trade of inferring the end from page length. A first page with fewer than ten rows now disables pull-up immediately, so the first pull-up shows the notice at once instead of after a request for rows 11 to 20. That is the same message, one round trip sooner.

The comments need to follow the code. The hasMore field comment currently states the opposite of the new rule and is rewritten. The comment in onLoadMore explains the new local branch. The comment over the page-1 reset mentions the notice flag. The comment on the empty branch now says that its toast also counts as the end-of-list notice. The retained "表示还有下一页数据" line comment is adjusted to say this happens only for a full page.

A test should pin these cases. With 23 rows, after pages of 10, 10 and 3, hasMore is false and pageIndex is 4. A further onLoadMore issues no request and shows one toast, and a second onLoadMore shows nothing. With 20 rows, the empty page-3 reply shows the toast once and a following pull-up stays silent. A pull-down that returns rows re-arms the notice. With no rows ever loaded, onLoadMore does nothing. The endpoint, the row range sent for each page, the toast text and the error handling all stay as they are.

@@ -43,6 +43,12 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so pull-up
+     * stops there without asking the server for a page that could only come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page for pull-up to fetch. The first non-empty page-1 reply resets it to 1 and then
      * raises it to 2, and each later non-empty page raises it by one.
      */
@@ -61,10 +67,16 @@
     private List<Down_DcwjBody.Votes> votes = new ArrayList<>();
 
     /**
-     * Set true after any non-empty page, even one shorter than ten rows, so the next pull-up still
-     * sends a request. An empty reply while rows are held sets it false.
+     * Set true only after a page that came back full (PAGE_SIZE rows), so the next pull-up sends a
+     * request. A shorter page, or an empty reply while rows are held, sets it false, and pull-up
+     * then stays local.
      */
     private boolean hasMore = false;
+    /**
+     * Whether the user has already been told that the list has no more rows. It keeps the
+     * "暂无更多记录" toast to once per end of list. A non-empty page-1 reply clears it.
+     */
+    private boolean endNoticeShown = false;
     /**
      * refreshEnabled gates pull-down in checkCanDoRefresh and is flipped by enableRefresh and
      * disableRefresh. isFirstPage records whether the request in flight is for page 1.
@@ -82,17 +94,17 @@
     //请求之前处理请求参数
     private void loadPage(int page) {
         UpGrylzhhrjlBody paramsBody = new UpGrylzhhrjlBody();
-        // Pages are ten rows wide, with 1-based inclusive bounds: page 3 gives startrow (3-1)*10+1
-        // = 21 and endrow 30. Page 1 yields startrow 1 by either formula, so this branch matters
-        // only for isFirstPage.
+        // Pages are PAGE_SIZE rows wide, with 1-based inclusive bounds: page 3 gives startrow
+        // (3-1)*PAGE_SIZE+1 = 21 and endrow 30. Page 1 yields startrow 1 by either formula, so this
+        // branch matters only for isFirstPage.
         if (page == 1) {
             isFirstPage = true;
             paramsBody.setStartrow(String.valueOf(page));
         } else {
             isFirstPage = false;
-            paramsBody.setStartrow(String.valueOf((page - 1) * 10 + 1));
-        }
-        paramsBody.setEndrow(String.valueOf(page * 10));
+            paramsBody.setStartrow(String.valueOf((page - 1) * PAGE_SIZE + 1));
+        }
+        paramsBody.setEndrow(String.valueOf(page * PAGE_SIZE));
         ApiEndpoint.API_V1_APP_WJDC.newRequest(paramsBody, this, this).onStart();
     }
 
@@ -167,11 +179,22 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-up does nothing until a non-empty page has set hasMore. pageIndex already points at
-        // the next page.
+        // Pull-up sends a request only while the last page came back full. pageIndex already
+        // points at the next page. At the end of a non-empty list the user is told once that
+        // there is nothing more, without another round trip. With no rows held it does nothing.
         if (hasMore) {
             loadingText.setVisibility(View.VISIBLE);
             loadPage(pageIndex);
+        } else if (votes != null && votes.size() > 0) {
+            showNoMoreNotice();
+        }
+    }
+
+    //已到最后一页时只提示一次
+    private void showNoMoreNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            AppUtil.showToastCenter(QuestionDcActivity.this, "暂无更多记录");
         }
     }
 
@@ -191,24 +214,29 @@
                 refreshLayout.refreshComplete();
                 Down_DcwjBody body = (Down_DcwjBody) entity.body;
                 if (body != null && body.getVotes() != null && body.getVotes().size() > 0) {
-                    // A page-1 reply (first load, pull-down or retry) resets paging and drops the
-                    // old rows, so the new rows replace them instead of being appended.
+                    // A page-1 reply (first load, pull-down or retry) resets paging and the
+                    // end-of-list notice and drops the old rows, so the new rows replace them
+                    // instead of being appended.
                     if (isFirstPage) {
                         pageIndex = 1;
+                        endNoticeShown = false;
                         votes.clear();
                         adapter.notifyDataSetChanged();
                     }
                     votes.addAll(body.getVotes());
                     adapter.setData(votes);
                     emptyLayout.setVisibility(View.GONE);
-                    hasMore = true; //表示还有下一页数据，上拉有效
+                    //只有返回整页时才表示还有下一页数据，上拉有效；不足一页即已到最后一页
+                    hasMore = body.getVotes().size() >= PAGE_SIZE;
                     pageIndex++;
                 } else {
                     // Which branch runs depends on whether rows are already held, not on which
-                    // page was asked for. With rows held, an empty reply ends paging with a toast.
+                    // page was asked for. With rows held, an empty reply ends paging with a toast,
+                    // which counts as the end-of-list notice so a further pull-up stays silent.
                     // With none, the no-data view is shown without a retry button.
                     if (votes != null && votes.size() > 0) {
                         hasMore = false;// 表示没有更多数据
+                        endNoticeShown = true;
                         AppUtil.showToastCenter(QuestionDcActivity.this, "暂无更多记录");
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
